When start-up goes wrong, the program stays quiet or gives up without explaining why. If the enroll log file cannot be opened, for example because the work folder is missing, the window never appears and no log explains it. A mistyped log level or standalone setting is silently taken as something else. Unknown command-line arguments, or a second arubaenroll:// link, are dropped without a word. A failure while loading the card or province data never reaches the log file. The program should report each of these clearly and, where it safely can, carry on.

The entry point first configures logging, then reads its arguments and one setting, loads two data sets and finally opens the card list window. Every one of these steps has a quiet failure mode. Because logging is set up first, everything after it can report through a logger that writes to both the console and enroll.log. Today nothing in this class ever does.

The hardest of these failures is in configureLogging. The FileHandler for work-folder/enroll.log is created without any protection. If the work folder does not exist, cannot be written, or the setting is unset and the current directory is read-only, the constructor throws an IOException. That exception leaves through `throws IOException` and then through main, before the UI starts. The user gets no window, and the only trace is a stack trace on a console they probably do not have. A log file is a convenience, not a reason to refuse to run. So I want to catch the failure, keep the console handler alone, and log a warning that names the path and carries the cause. FileHandler can also throw SecurityException, so I catch that too. Because the multi-catch mixes two unrelated types, I keep the failure in a variable of type Exception. With the IOException no longer escaping, the `throws IOException` clause on configureLogging goes. The import stays, because the catch still names IOException.

The warning about the file has to be written after the handlers are attached and the levels are set. Otherwise it would reach no handler at all, because the old ones have already been removed and the new ones are not yet attached. So I record the failure and log it at the end of the method, after CAPI_LOGGER.setLevel. I log through a new logger for this class rather than the capi logger. The class logger inherits the root level, which is INFO when debug is chosen, so a WARNING gets through. When the setting is NONE the root is OFF and the warning is dropped like every other record. That is what NONE asks for.

The log level setting is the second quiet spot. The ternary maps NONE to OFF and INFO to INFO, and sends anything else to FINE. DEBUG correctly gives FINE. So does "TRACE", "info" in lower case, or a typo, and the user is never told. I keep that mapping exactly as it is, so no saved setting changes meaning. I only compute whether the name is one of NONE, INFO or DEBUG, and if it is not, warn at the end that the value is unknown and is treated as DEBUG. A setting of "TRACE" still gives Level.FINE and a root level of INFO as today. The log now also gets the line "Unknown log level 'TRACE' for the enroll log setting; logging at DEBUG level". The javadoc describes the level mapping, so I extend it to mention the fallback to the console and the reported unknown value.

The arguments loop only acts on strings starting with arubaenroll://. Any other argument apart from "cns" falls through unnoticed, so a mistyped "csn" quietly opens the ordinary card list instead of the CNS one. I add an else branch that warns "Ignoring unknown argument: " followed by the argument. The "cns" check itself stays on List.of(args).contains, so its result is unchanged.

Several links are a related case. Each one overwrites the system property, so the last wins. I keep that, but warn on the second and later links that only the last one is used. I deliberately leave the link itself out of that message. It probably carries activation data, and it does not belong in a log file that is appended to across runs.

The standalone setting has the same shape as the log level. Only the exact string "false" selects the embedded controller, so "False" or "no" silently runs standalone. I read the value once into a local. If it is neither "true" nor "false", I warn that it is unknown and that the program runs standalone, and I keep computing standalone from the same `!"false".equals(...)` test. Take a settings file with enroll.isStandalone=False. Today that gives standalone true with no message. Afterwards it still gives standalone true, but the log explains why the embedding program's controller was not used.

Next come CardsInfoLoader.load() and ProvinceDataLoader.load(). Whatever they throw today goes straight out of main. The stack trace probably ends up on the console only, never in enroll.log, which is the one place a user can send in. It also does not say which of the two data sets was at fault. I wrap each call in its own try/catch that logs at SEVERE with a message naming the data set ("card information" or "province") and the cause, and then rethrows the same exception. Rethrowing matters. Callers such as the test wizard call EnrollMain.main(args) and must still see the failure they see today, with the same type. Through precise rethrow, `throw e` keeps the checked types of each load method, and main already declares `throws Exception`. I do not wrap the exception in a new one, because that would change what callers catch.

I also consider the UI lambda, since an exception while building the controller or view may vanish on the UI thread. Guarding it would mean re-indenting the whole body. I also do not know what startUIThread already does with such exceptions, and I probably should not guess. So I leave it for a separate look. The class javadoc lists the arguments, so I add that any other arguments are reported and ignored.

Some edge cases. With NONE configured, every new warning is suppressed along with everything else, which is consistent with that setting. With a missing work folder setting, `new File(null, "enroll.log")` resolves against the current directory exactly as before. Only a failure to open the file changes behaviour, and it now degrades to the console instead of aborting. In that case the for loop runs over a one-element array, so the console handler still gets its formatter and level.

A test should pin down several things. Pointing the work folder at a path that does not exist still lets configureLogging return, leaves exactly one handler on the root logger, and produces one WARNING record. An unknown level name produces the warning while CAPI_LOGGER still ends up at FINE. An argument list of "cns" and "extra" gives one warning about "extra" and still picks the CNS panel. A throwing data loader still makes main throw the same exception, with a SEVERE record naming the data set.

@@ -33,7 +33,8 @@
 /**
  * Starts the program: the card list in its own window. Arguments: an arubaenroll:// link (the
  * activation from a link) and/or the word "cns" (the CNS renewal card list). With the setting
- * enroll.isStandalone=false the window uses the controller of the embedding signing program.
+ * enroll.isStandalone=false the window uses the controller of the embedding signing program. Other
+ * arguments and unknown setting values are reported in the log and otherwise ignored.
  */
 public class EnrollMain {
 
@@ -45,21 +46,45 @@
     /** The program's logger, kept so that its level stays set. */
     private static final Logger CAPI_LOGGER = Logger.getLogger(Constants.CAPI_LOGGER_NAME);
 
+    /** This class's own logger, for problems with the start-up arguments, settings and data. */
+    private static final Logger LOG = Logger.getLogger(EnrollMain.class.getName());
+
     public static void main(String[] args) throws Exception {
         ClientProperties properties = ClientProperties.getInstance();
         configureLogging(properties);
 
+        boolean linkSeen = false;
         for (String arg : args) {
             if (arg.startsWith("arubaenroll://")) {
+                if (linkSeen) {
+                    LOG.warning("More than one arubaenroll:// link given; the last one is used");
+                }
+                linkSeen = true;
                 // for this run only: a system property overrides the settings file and is never saved
                 System.setProperty(EnrollProperties.URL_SCHEMA.getValue(), arg);
+            } else if (!"cns".equals(arg)) {
+                LOG.warning("Ignoring unknown argument: " + arg);
             }
         }
         boolean cns = List.of(args).contains("cns");
-        boolean standalone = !"false".equals(properties.get(EnrollProperties.IS_STANDALONE, "true"));
+        String standaloneValue = properties.get(EnrollProperties.IS_STANDALONE, "true");
+        if (!"true".equals(standaloneValue) && !"false".equals(standaloneValue)) {
+            LOG.warning("Unknown value '" + standaloneValue + "' for enroll.isStandalone; running standalone");
+        }
+        boolean standalone = !"false".equals(standaloneValue);
 
-        CardsInfoLoader.load();
-        ProvinceDataLoader.load();
+        try {
+            CardsInfoLoader.load();
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Cannot load the card information data", e);
+            throw e;
+        }
+        try {
+            ProvinceDataLoader.load();
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Cannot load the province data", e);
+            throw e;
+        }
 
         SWTView.startUIThread(() -> {
             CGTraversablePanelController controller = standalone
@@ -80,13 +105,16 @@
     }
 
     /**
-     * Root logger: console and work-folder/enroll.log (appended), one line per record. The program's
-     * logger takes the level of the setting NetworkProperties.LOG_LEVEL_ENROLL; the others log from
-     * INFO up (their debug records are the toolkit's).
+     * Root logger: console and work-folder/enroll.log (appended), one line per record. If the log file
+     * cannot be opened, the console alone is used and a warning says why. The program's logger takes
+     * the level of the setting NetworkProperties.LOG_LEVEL_ENROLL (an unknown value counts as DEBUG and
+     * is reported); the others log from INFO up (their debug records are the toolkit's).
      */
-    private static void configureLogging(ClientProperties properties) throws IOException {
+    private static void configureLogging(ClientProperties properties) {
         System.setProperty("java.util.logging.SimpleFormatter.format", "%1$tF %1$tT %4$s %3$s - %5$s%6$s%n");
         String name = properties.get(NetworkProperties.LOG_LEVEL_ENROLL, LoggerLevel.DEBUG.name());
+        boolean knownName = LoggerLevel.NONE.name().equals(name) || LoggerLevel.INFO.name().equals(name)
+                || LoggerLevel.DEBUG.name().equals(name);
         Level level = LoggerLevel.NONE.name().equals(name) ? Level.OFF
                 : LoggerLevel.INFO.name().equals(name) ? Level.INFO : Level.FINE;
 
@@ -95,13 +123,26 @@
             root.removeHandler(handler);
         }
         Handler console = new ConsoleHandler();
-        Handler file = new FileHandler(new File(properties.get(AppProperties.WORK_FOLDER), "enroll.log").getPath(), true);
-        for (Handler handler : new Handler[] { console, file }) {
+        File logFile = new File(properties.get(AppProperties.WORK_FOLDER), "enroll.log");
+        Handler file = null;
+        Exception fileError = null;
+        try {
+            file = new FileHandler(logFile.getPath(), true);
+        } catch (IOException | SecurityException e) {
+            fileError = e;
+        }
+        for (Handler handler : file == null ? new Handler[] { console } : new Handler[] { console, file }) {
             handler.setFormatter(new SimpleFormatter());
             handler.setLevel(level);
             root.addHandler(handler);
         }
         root.setLevel(level == Level.FINE ? Level.INFO : level);
         CAPI_LOGGER.setLevel(level);
+        if (fileError != null) {
+            LOG.log(Level.WARNING, "Cannot open the log file " + logFile.getPath() + "; logging to the console only", fileError);
+        }
+        if (!knownName) {
+            LOG.warning("Unknown log level '" + name + "' for the enroll log setting; logging at DEBUG level");
+        }
     }
 }
